The Bluetooth reader scan always runs for a fixed 120 seconds. Callers can already choose which device names the scan looks for, but they cannot choose how long it lasts. Some screens want a short scan so the user gets quick feedback when no reader is nearby. Others, such as a first pairing, may want a longer one. Callers need a way to set the scan length in seconds, alongside the existing name filter. The current 120-second behaviour must stay the default, and any nonsensical value must fall back to that default.

Today the scan controller built in openDevice hard-codes the scan length. Its scan() method picks either deviceNames or the caller's scanNames and then calls padController.startScan(names, 120). A comment above it notes the 120-second duration in passing. The end of that timed scan arrives in onScanTimeout, which only tells scanDialog that scanning has finished. So the only knob a caller has over scanning is setScanFilter, and the duration is baked into the anonymous controller.

The natural fix mirrors setScanFilter. I store the wanted length in a field, let a public setter change it, and have scan() read the field when it starts a scan. setScanFilter already works that way. It just assigns scanNames, and the next scan picks it up. Keeping the same shape means the duration follows the same timing rule. A value set while a scan is running does not cut that scan short. It applies from the next scan on.

I considered passing the duration into openDevice, or setting it on the scan controller. openDevice is an override of the base class with no parameters, so changing its signature would break the contract with BtSwiperDevApi. The scan controller is a fresh anonymous object created inside openDevice, so a caller has no handle on it before it exists. A setter on the service itself works at any time, before or after openDevice, just like the name filter does. I do not put @Override on it, because the base class does not declare it. It is a plain new public method, so existing callers compile and behave as before.

For the default, I name 120 as a constant, DEFAULT_SCAN_SECONDS, and initialise the field to it. A service that never calls the setter therefore still passes exactly 120 to startScan. The old comment with the literal 120 becomes a pointer to the field and the constant, so it stays true.

The main edge case is a bad value. Zero or a negative number of seconds makes no sense for a timed scan, and I do not know how the library would treat it. It might return immediately, or it might reject the call through onError. So the setter treats any value of zero or below as "restore the default". That matches how setScanFilter treats null as "restore defaults". I deliberately add no upper clamp. The library's own limit is not something I can state, and inventing one here would be a guess.

Inside scan() I copy scanSeconds into a local before logging and calling startScan. The value that is logged is then the same one that is passed, even if the setter runs on another thread at that moment. The log line records the chosen length, which makes a short or long scan easy to tell apart when onScanTimeout fires. The comment in onScanTimeout is adjusted to say that the scan ends after the length that was in effect when it started.

Two examples. With no call to the setter, scan() today calls startScan(names, 120), and afterwards it still calls startScan(names, 120). After setScanDuration(30), the old code would still scan for 120 seconds, while the new code calls startScan(names, 30) on the next scan. After setScanDuration(-5) or setScanDuration(0), the field goes back to 120, so the next scan calls startScan(names, 120) again.

A test should pin down four things. First, the default passed to startScan is 120. Second, a positive value set before a scan reaches startScan unchanged. Third, zero and negative values both restore 120. Fourth, a value set after scan() has already started does not change that call, only the following one. Nothing else in the flow depends on the duration, so connection, card reading and PIN handling are untouched.

@@ -70,6 +70,16 @@
     private String[] scanNames;//要扫描的bt名字,未设置时使用 deviceNames
 
     /**
+     * Scan length in seconds used when setScanDuration has not supplied a positive value.
+     */
+    private static final int DEFAULT_SCAN_SECONDS = 120;
+    /**
+     * Length of each Bluetooth scan in seconds, read by scan() when a scan starts. A value set
+     * through setScanDuration applies from the next scan on.
+     */
+    private int scanSeconds = DEFAULT_SCAN_SECONDS;
+
+    /**
      * Set once by release and never reset. openDevice checks it so that a release during the
      * Bluetooth enable wait stops the open.
      */
@@ -108,6 +118,19 @@
     public void setScanFilter(String[] scanNames) {
         // Passing null restores the default deviceNames list on the next scan.
         this.scanNames = scanNames;
+    }
+
+    /**
+     * 设置蓝牙扫描时长(秒). Zero or a negative value restores DEFAULT_SCAN_SECONDS.
+     */
+    public void setScanDuration(int seconds) {
+        // Like setScanFilter, this only changes what the next scan uses; a scan already running
+        // keeps the length it started with.
+        if (seconds <= 0) {
+            this.scanSeconds = DEFAULT_SCAN_SECONDS;
+        } else {
+            this.scanSeconds = seconds;
+        }
     }
 
     @Override
@@ -164,14 +187,17 @@
             public void scan() {
                 flowView.showText("\u6b63\u5728\u641c\u7d22\u84dd\u7259...");
                 flowView.showAnim(FlowEnum.EnumAnim.PlsPlugOrOnDev);
-                //扫描时长120
+                //扫描时长取 scanSeconds,未设置时为 DEFAULT_SCAN_SECONDS
                 String[] names = deviceNames;
                 // A filter set through setScanFilter replaces the defaults completely; it is not
                 // merged with them.
                 if (scanNames != null) {
                     names = scanNames;
                 }
-                padController.startScan(names, 120);
+                // Read once so the logged length is the one passed to the library.
+                int seconds = scanSeconds;
+                Log.d(TAG, "start scan,seconds:" + seconds);
+                padController.startScan(names, seconds);
             }
 
             public void destory() {
@@ -1063,7 +1089,8 @@
 
             Log.d(TAG, "onScanTimeout");
             if (scanDialog != null) {
-                // Tells scanDialog that the timed scan started in scan() has ended.
+                // Tells scanDialog that the timed scan started in scan() has ended, after the
+                // scanSeconds that were in effect when it started.
                 scanDialog.onScanFinished();
             }
         }
